The bank filter for currency exchange is harder to read than it needs to be. The "does this bank have an account in currency X" scan is written out twice, once for the base currency and once for the quote currency. The two lambda adapters used in the observable chain are also identical apart from their names. There is a pointless self-cast of the bank list too. I want the filtering to read as what it means: the bank is open and has an account on each side of the pair. The results stay exactly the same for every input.

Today `filterBanks` walks each bank's accounts and keeps the qualifying ones in `accData`. A qualifying account has a conversion-operation type, is `ACTIVE`, and is in the base or quote currency. The method then answers two questions about `accData`: is there an account in the base currency, and is there one in the quote currency. Each answer is a hand-written iterator loop that casts each element to `ClientInfo.Bank.BankAccountInfo`, compares currencies with `Intrinsics.areEqual`, and breaks on the first hit. The two loops differ only in which getter of `currencyPairParams` they compare against. That duplication is most of the method's length and hides its actual rule.

The base-currency loop also carries extra ceremony. It computes `hasAccounts = !accData.isEmpty()`, guards the loop with it, and has an `else` branch that sets `baseCurrencyMatches = false`, a value it already holds. The quote loop does the same emptiness check inline. Neither guard changes anything: a loop over an empty list finds no match, so the flag stays false either way. The existing comment says as much, that with no qualifying accounts both flags stay false.

I plan to pull the scan into one private static helper, `hasAccountInCurrency(List accounts, String currency)`. It loops over the list, casts each element, and returns true on the first account whose currency `Intrinsics.areEqual`s the requested one, otherwise false. The two flags then become one call each, with the base and quote currency. The empty-list guards and the redundant `else` go away. The early return matches the old `break`, and in both cases the first match settles the answer, so the result is identical.

I keep two separate calls rather than trying to compute both flags in one pass. A single pass would need two mutable flags and a combined exit condition. That brings back the kind of bookkeeping I am trying to remove, and these per-bank lists are tiny. Two calls also keep the rule visible at the call site: the bank needs an account on each side of the pair. I reword the comment next to the flags so it says that, instead of describing a separate scan block that no longer exists.

The second duplication is `applyExtractBanks` and `applyFilterBanks`. Both check `p0` with `checkNotNullParameter`, invoke the `Function1`, and cast the result to `List`. The only differences are the name and a trailing comment. I merge them into one `applyListFunction` with the same body. It keeps the note that the cast assumes the function returns a List, and both lambdas handed to `B` in `buildObservable` use it. The null check on `p0` and the cast stay in exactly the same positions, so the values flowing through the chain and the points where a failure could surface do not change. I put the new currency helper where `applyFilterBanks` used to sit, so it stays next to `filterBanks`.

The third, smaller simplification is at the top of `filterBanks`. `final List mutableListList = (List) banks;` casts a `List` parameter to `List` and then iterates the alias. The loop can iterate `banks` directly. The comment explaining "a plain cast, not a copy" then has nothing to describe, so I shorten it to the part that is still true: `banks` is only read, and matching banks go into a separate list.

Two examples check the behaviour. Take the pair USD/RUB and an open bank with active eligible accounts in USD and RUB. `accData` holds both. The old base loop hits USD and sets true, and the old quote loop hits RUB and sets true, so the bank is kept. With the helper, `hasAccountInCurrency(accData, "USD")` returns true at the first element and `hasAccountInCurrency(accData, "RUB")` returns true at the second, so the bank is kept again. Now take an open bank whose only eligible account is in USD. Before, base is true and the quote loop finishes without a hit, so the bank is dropped. After, the helper returns true then false, and the bank is dropped again.

The edge cases carry over unchanged. A bank with no qualifying accounts gives an empty `accData`. The old code skipped both loops through its emptiness checks, and the helper's loop simply does not run and returns false, so the bank is dropped both ways. When base equals quote, say USD/USD, one USD account makes both calls return true, just as both old loops would, which matches what the existing example comment states. A closed bank is still rejected by the unchanged `!next.isClosed()` check, which stays last in the condition. The original bank order and the fresh `ArrayList` result are untouched.

Nothing outside this class should notice. `ConversionBankPresenter` builds a `CurrencyPairParams` and calls `observe`, and the factory only passes the use case around. The constructor, `buildObservable`'s signature and `CurrencyPairParams` all keep their shape. Every method I add, rename or remove is private and static, so no caller can reach them. I add no imports: `Iterator` is no longer used, but I leave the import list alone.

A test worth pinning down runs `filterBanks` through `observe` with a fixed client. It should have banks with both currencies, only the base, only the quote, none eligible, an inactive account in the missing currency, a closed bank that has both, and the base-equals-quote case. It then asserts the exact surviving banks in their original order. That captures the behaviour the old loops produced and guards against the helper ever being called with the wrong currency.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Применяет функцию извлечения списка банков.
-     */
-    private static final List applyExtractBanks(Function1 function, Object p0) {
+     * Применяет функцию, возвращающую список (извлечение или фильтрация банков).
+     */
+    private static final List applyListFunction(Function1 function, Object p0) {
         // Adapts a Kotlin Function1 to the lambda shape passed to B; the cast assumes the function
         // returns a List.
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -76,11 +76,9 @@
      */
     private static final List filterBanks(CurrencyPairParams currencyPairParams, List banks) {
         Intrinsics.checkNotNullParameter(banks, "banks");
-        // A plain cast, not a copy; banks is only read, and matching banks go into a separate
-        // list.
-        final List mutableListList = (List) banks;
+        // banks is only read; matching banks go into a separate list.
         final ArrayList arrayList = new ArrayList();
-        for (Object obj : mutableListList) {
+        for (Object obj : banks) {
             ClientInfo.Bank next = (ClientInfo.Bank) obj;
             Iterable accounts = next.getAccounts();
             // Collects, per bank, only the accounts that qualify for this pair; it is rebuilt
@@ -99,35 +97,10 @@
                 }
             }
             // With no qualifying accounts, both currency flags stay false, so the bank is dropped.
-            boolean hasAccounts = !accData.isEmpty();
-            boolean baseCurrencyMatches = false;
-            if (hasAccounts) {
-                Iterator it = accData.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    ClientInfo.Bank.BankAccountInfo it2 = (ClientInfo.Bank.BankAccountInfo) element;
-                    if (Intrinsics.areEqual(it2.getCurrency(), currencyPairParams.getBaseCurrency())) {
-                        baseCurrencyMatches = true;
-                        break;
-                    }
-                }
-            } else {
-                baseCurrencyMatches = false;
-            }
-            // Scanned separately from the base currency, because the bank needs an account on each
-            // side of the pair.
-            boolean quoteCurrencyMatches = false; // Есть ли счёт в котируемой валюте
-            if (!accData.isEmpty()) {
-                Iterator it = accData.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    ClientInfo.Bank.BankAccountInfo it2 = (ClientInfo.Bank.BankAccountInfo) element;
-                    if (Intrinsics.areEqual(it2.getCurrency(), currencyPairParams.getQuoteCurrency())) {
-                        quoteCurrencyMatches = true;
-                        break;
-                    }
-                }
-            }
+            // The bank needs an account on each side of the pair, so base and quote are checked
+            // separately.
+            boolean baseCurrencyMatches = hasAccountInCurrency(accData, currencyPairParams.getBaseCurrency());
+            boolean quoteCurrencyMatches = hasAccountInCurrency(accData, currencyPairParams.getQuoteCurrency()); // Есть ли счёт в котируемой валюте
             // Example for USD/RUB: an open bank with active USD and RUB accounts is kept; one with
             // only USD, or a closed one, is not. If base equals quote, one account in that
             // currency sets both flags.
@@ -140,11 +113,16 @@
     }
 
     /**
-     * Применяет функцию фильтрации банков.
-     */
-    private static final List applyFilterBanks(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0); // Фильтруем банки по валютам обмена
+     * Проверяет, есть ли среди счетов счёт в указанной валюте.
+     */
+    private static final boolean hasAccountInCurrency(List accounts, String currency) {
+        for (Object account : accounts) {
+            ClientInfo.Bank.BankAccountInfo info = (ClientInfo.Bank.BankAccountInfo) account;
+            if (Intrinsics.areEqual(info.getCurrency(), currency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,14 +144,14 @@
         final y_2<ClientInfo> clientInfo = AccountFilterKt.filterByAccessType(observe$default(getClientInfoUseCase, null, 1, null), AccessLevel.WITH_ACCESS);
         Function1 function1 = (Function1<ClientInfo, List>) info -> extractBanks(info);
         y_2 accountData = clientInfo.B((o) -> {
-            return applyExtractBanks(function1, o);
+            return applyListFunction(function1, o); // Получаем список банков из информации о клиенте
         });
         // Captures the request's pair, so one buildObservable call filters every emitted bank list
         // against the same currencies.
         Function1 function12 = (Function1<List, List>) list -> filterBanks(currencyPairParams, list);
 
         y_2 mapped = accountData.B((o) -> {
-            return applyFilterBanks(function12, o); // Фильтруем банки по валютам обмена
+            return applyListFunction(function12, o); // Фильтруем банки по валютам обмена
         });
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
